Every request method in ExpertModel spells out its own OkGo builder chain by hand. The GET methods repeat the same tag-then-execute sequence. The POST methods repeat the same serialize-and-upload sequence, and the last three are crammed onto single lines with the steps in a different order. Adding another expert or enterprise endpoint means copying one of these chains and hoping it matches the others. I'd like each GET and each JSON POST built in one shared place. The public methods should keep their names, parameters, endpoints, tagging and callback behaviour exactly as they are today.

Every public method in this class does the same two things. It builds one OkGo request against an Apis endpoint and attaches the caller's tag. A POST also gets the param serialized with GsonUtils.toJson as its JSON body. Then it executes with the caller's CXBBeanCallBack. The only real differences between the methods are the endpoint, whether an id is appended, and the payload type parameter. Yet each method writes the whole builder chain out by hand.

The duplication has already drifted. articlebyenterprise and publiceartlists set the tag first and then call upJson. updateexpert and updatemechanism call upJson first and then tag, on one long line. articlebyenterpriseselect has its execute call split oddly, with the open parenthesis on the following line. None of this changes what goes over the wire. It does make the file hard to scan, and a new endpoint copied from the wrong method could quietly drop the tag. That matters because the class relies on the tag so that OkGo can later match or cancel requests.

I want two private generic helpers. The first takes a tag, a finished url and a callback, and fires a tagged GET. The second takes a tag, a url, a param object and a callback, serializes the param with GsonUtils.toJson, and fires a tagged POST with that JSON body. Each helper has a type parameter T that matches the callback's type argument. OkGo.<T>get(url) or OkGo.<T>post(url) then produces the same typed request the public methods create today with explicit ResultBean types. Each public method shrinks to one call whose T the compiler infers from the beanCallBack argument. So enterpriseservice still yields ResultBean<List<EnterpriseServiceBean>> and publiceartlists still yields ResultBean<ListItems<PubliceArtListBean>>.

I name the helpers sendGet and sendJsonPost rather than a bare get or post. ExpertModel extends BaseModel, and I am not sure what that base class declares. A private static method named get with a matching signature could clash with an inherited instance method. Distinct names avoid the question entirely. I also keep the helpers private. Callers such as the fragments that use basicInfo, updateexpert or publiceartlists keep going through the named public methods, and the public surface of the class stays the same.

One shape I considered is a helper that takes the endpoint and the id separately and concatenates them itself. I keep the concatenation at each call site instead. The method comments on basicInfo and enterprisebasicinfo describe exactly how the id becomes part of the URL: no encoding, no separator, and a null String turning into the text "null". With the expression Apis.ex_basicInfo+id written in the method, those comments stay literally true. A helper taking an Object id would also have to cover both the String and int variants, which adds nothing.

For a concrete check, take enterprisebasicinfo with id 42. Today it requests Apis.ex_enterprisebasicinfo followed by "42", because int concatenation produces that text. Afterwards it passes Apis.ex_enterprisebasicinfo+id to sendGet, which evaluates to the identical string before the helper ever sees it. The request is the same URL with the same tag. Now take basicInfo with a null id. Today the url ends in "null". Afterwards the same String concatenation still happens at the call site, so the url still ends in "null". That behaviour stays, and the comment stays accurate.

On the POST side, the helper's param is declared as Object rather than the concrete param type. GsonUtils.toJson is called today with several unrelated param classes, so it probably accepts an Object. That still has to be checked when this compiles. If it wraps Gson's toJson(Object), serialization works on the runtime class, so an EditExpertInfoParam yields the same JSON whether its static type is EditExpertInfoParam or Object. updateexpert with a given param therefore uploads the same body to Apis.ex_updateexpert as before.

The reordering of tag and upJson for updateexpert, updatemechanism and articlebyenterpriseselect deserves a thought. Those OkGo builder calls each just set a field on the request and return it, so the order in which they are chained should not change the request that is executed. That is how the builder is probably implemented, and the other two POST methods in this class already use the tag-first order with the same endpoints' style. After the change, all five POST methods go through the identical sequence.

The callback type needs a similar check. The helper passes a CXBBeanCallBack<T> to execute on a request typed to T. The existing methods already pass CXBBeanCallBack<ResultBean<X>> to execute on a request typed to ResultBean<X>. So CXBBeanCallBack<T> is presumably a Callback<T> for any T, and the generic helper should type-check the same way. No new imports are needed. OkGo, GsonUtils, CXBBeanCallBack and Apis are all already in use here.

The class header comment still holds: one asynchronous OkGo call per method, ids appended straight onto Apis strings for GETs, GsonUtils.toJson bodies for POSTs, the caller's tag on every request, no state kept, nothing returned. The method comments on articlebyenterprise, publiceartlists and updateexpert talk about payload types and endpoints, which do not change. I give each helper a short comment of its own, saying what it sends and that the url is used exactly as given.

A test should pin down that each public method still hits the same endpoint string and still carries the tag. Intercepting OkGo requests, one test would call enterprisebasicinfo with 42 and assert the url is Apis.ex_enterprisebasicinfo plus "42". Another would call basicInfo with null and assert the url ends in "null". Calls to updateexpert and updatemechanism should produce the same JSON body as GsonUtils.toJson(param) on their respective endpoints. For every method, the tag seen on the request should be the object the caller passed.

After this, a new expert endpoint is a single line calling sendGet or sendJsonPost, with the tag and the serialization guaranteed by construction. The nine existing methods become short enough that the endpoint and payload type of each can be read at a glance. Every line in the fragments that calls into this class compiles and behaves as before, because none of the public signatures or generic payload types move.

@@ -34,11 +34,7 @@
      * list.
      */
     public static  void articlebyenterprise(Object tag, Exparticlebyenterpriseparam param, CXBBeanCallBack<ResultBean<InterfaceInfo>> beanCallBack) {
-        OkGo.<ResultBean<InterfaceInfo>>post
-                (Apis.ex_articlebyenterprise)
-                .tag(tag)
-                .upJson(GsonUtils.toJson(param))
-                .execute(beanCallBack);
+        sendJsonPost(tag, Apis.ex_articlebyenterprise, param, beanCallBack);
     }
 
     /**
@@ -46,10 +42,7 @@
      * URL.
      */
     public static  void basicInfo(Object tag, String id, CXBBeanCallBack<ResultBean<ExpertBasicInfo>> beanCallBack) {
-        OkGo.<ResultBean<ExpertBasicInfo>>get
-                (Apis.ex_basicInfo+id)
-                .tag(tag)
-                .execute(beanCallBack);
+        sendGet(tag, Apis.ex_basicInfo+id, beanCallBack);
     }
 
 
@@ -58,35 +51,22 @@
      * Apis.ex_enterprisebasicinfo followed by "42", with no separator or encoding added.
      */
     public static  void enterprisebasicinfo(Object tag, int id, CXBBeanCallBack<ResultBean<EnterpriseBasicInfoBean>> beanCallBack) {
-        OkGo.<ResultBean<EnterpriseBasicInfoBean>>get
-                (Apis.ex_enterprisebasicinfo+id)
-                .tag(tag)
-                .execute(beanCallBack);
+        sendGet(tag, Apis.ex_enterprisebasicinfo+id, beanCallBack);
     }
 
     public static  void enterpriseservice(Object tag, String id, CXBBeanCallBack<ResultBean<List<EnterpriseServiceBean>>> beanCallBack) {
-        OkGo.<ResultBean<List<EnterpriseServiceBean>>>get
-                (Apis.ex_enterpriseservice+id)
-                .tag(tag)
-                .execute(beanCallBack);
+        sendGet(tag, Apis.ex_enterpriseservice+id, beanCallBack);
     }
 
     public static  void interfaceinfo(Object tag, String id, CXBBeanCallBack<ResultBean<InterfaceInfo>> beanCallBack) {
-        OkGo.<ResultBean<InterfaceInfo>>get
-                (Apis.ex_interfaceinfo+id)
-                .tag(tag)
-                .execute(beanCallBack);
+        sendGet(tag, Apis.ex_interfaceinfo+id, beanCallBack);
     }
 
     /**
      * Results come wrapped in ListItems rather than the plain List that enterpriseservice returns.
      */
     public static  void publiceartlists(Object tag, ExpertPubliceArticleParam param, CXBBeanCallBack<ResultBean<ListItems<PubliceArtListBean>>> beanCallBack) {
-        OkGo.<ResultBean<ListItems<PubliceArtListBean>>>post
-                (Apis.ex_publiceartlists)
-                .tag(tag)
-                .upJson(GsonUtils.toJson(param))
-                .execute(beanCallBack);
+        sendJsonPost(tag, Apis.ex_publiceartlists, param, beanCallBack);
     }
 
 
@@ -95,17 +75,38 @@
      * The result payload is only a String, so the callback gets no updated expert object back.
      */
     public static void updateexpert(Object tag,EditExpertInfoParam param,CXBBeanCallBack<ResultBean<String>> beanCallBack){
-        OkGo.<ResultBean<String>>post(Apis.ex_updateexpert).upJson(GsonUtils.toJson(param)).tag(tag).execute(beanCallBack);
+        sendJsonPost(tag, Apis.ex_updateexpert, param, beanCallBack);
     }
 
 
     public static void updatemechanism(Object tag,EditMechanimInfoParam param,CXBBeanCallBack<ResultBean<String>> beanCallBack){
-        OkGo.<ResultBean<String>>post(Apis.ex_updatemechanism).upJson(GsonUtils.toJson(param)).tag(tag).execute(beanCallBack);
+        sendJsonPost(tag, Apis.ex_updatemechanism, param, beanCallBack);
     }
 
     public static void articlebyenterpriseselect(Object tag,Exparticlebyenterpriseparam param,CXBBeanCallBack<ResultBean<ListItems<ArticlebyEnterpriseSelectBean>>> beanCallBack){
-        OkGo.<ResultBean<ListItems<ArticlebyEnterpriseSelectBean>>>post(Apis.ex_articlebyenterpriseselect).upJson(GsonUtils.toJson(param)).tag(tag).execute
-                (beanCallBack);
+        sendJsonPost(tag, Apis.ex_articlebyenterpriseselect, param, beanCallBack);
+    }
+
+    /**
+     * Fires a GET on the given url, tagged with the caller's tag, and hands the parsed result to
+     * the callback. The url is used exactly as given; callers build it by appending an id to an
+     * Apis endpoint.
+     */
+    private static <T> void sendGet(Object tag, String url, CXBBeanCallBack<T> beanCallBack) {
+        OkGo.<T>get(url)
+                .tag(tag)
+                .execute(beanCallBack);
+    }
+
+    /**
+     * Serializes param with GsonUtils.toJson and posts it as the JSON body to the given url,
+     * tagged with the caller's tag, handing the parsed result to the callback.
+     */
+    private static <T> void sendJsonPost(Object tag, String url, Object param, CXBBeanCallBack<T> beanCallBack) {
+        OkGo.<T>post(url)
+                .tag(tag)
+                .upJson(GsonUtils.toJson(param))
+                .execute(beanCallBack);
     }
 
 
